A search response hands back the four search parameters (search id, order field, sort direction and keyword), and whoever wants the next page has to build the follow-up query string by hand from the getters. That is fragile. A field the server left out comes through as a literal "null". A keyword that was never sent breaks URL encoding outright, and every caller has to remember the parameter names and the encoding. SearchVariables should be able to produce the follow-up query parameters itself. It should skip the fields the response did not supply, encode the values properly, and use the same key names it parses.

Right now SearchVariables is a plain holder. The anonymous JsonToVariables in convert copies "ascdesc", "kw", "searchid" and "orderby" out of the variables JSON, but only when Variables.hasAndNotNull says the key is there and not null. Any key that is absent leaves its field null, and the existing comment says so: callers must null-check before using a value such as kw. The class gives callers nothing beyond the four getters, so every consumer has to rebuild the request for the next page from raw fields.

I know of one consumer that does this. It concatenates getSearchid(), then "&orderby=" with getOrderby(), "&ascdesc=" with getAscdesc() and "&kw=" with URLEncoder.encode(getKw()). It does no null checks, so a missing order field turns into the text "null" in the URL. A missing keyword is worse, because URLEncoder.encode probably throws a NullPointerException when given null. The parameter names are also written out there a second time, separate from the strings convert reads, and nothing keeps the two lists in step.

What I want is one method on SearchVariables, toQueryString(), that returns the follow-up parameters ready to be added to a URL. It emits them in the order the caller already uses: searchid, orderby, ascdesc, kw. It leaves out any field that is null, encodes every value as UTF-8, and joins the pairs with '&'. The result has no leading '&' and is an empty string when nothing is set, so a caller can decide for itself how to attach it. I don't change the existing caller. It keeps working and getting exactly what it gets today, and moving it onto the new method can happen later.

To keep the names consistent I add four private constants, KEY_ASCDESC, KEY_KW, KEY_SEARCHID and KEY_ORDERBY, holding the same literal strings. I use them both in the parsing block of convert and in the builder. The strings sent to and read from the server stay exactly the same, so no protocol changes. The parser and the builder just can no longer drift apart inside this class. I keep the constants private because nobody outside needs them, and leaving them out of the public surface means nothing else comes to depend on them.

The code itself suggests another approach: keep string concatenation like the caller does, with a ternary around each field. That would still repeat the null check and the encoding four times. A small private appendParam(StringBuilder, String, String) helper does both in one place. It returns early for a null value, adds '&' only when the builder already holds something, and then adds key=value. A second helper, encode, wraps URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, so I catch it and print the stack trace, the same way this file handles JSONException. In that case it falls back to the raw value. UTF-8 is always available on the platform, so the fallback should never run. I choose the explicit charset over the one-argument encode the caller uses because that one depends on the platform default. On Android the default is probably UTF-8 anyway, so the bytes should match.

I encode all four values, not just kw. Search ids and order fields are normally plain alphanumerics, which URLEncoder leaves alone, so encoding them costs nothing. It also protects the request if the server ever echoes something with a space or an ampersand in it.

Take a response carrying searchid "12", orderby "dateline", ascdesc "desc" and kw "a b&c". With today's lines the object only holds those four strings, and the caller's own concatenation has to supply the names and encoding. toQueryString() gives "searchid=12&orderby=dateline&ascdesc=desc&kw=a+b%26c". Now take the same response without the kw key. kw stays null, as it does today. The known caller would probably crash inside URLEncoder.encode. toQueryString() gives "searchid=12&orderby=dateline&ascdesc=desc", with no dangling "kw=null".

There are some edge cases. An empty string is not null, so a server that sends kw as "" still produces "kw=" at the end. That is deliberate, because the response did supply the key and I don't want to guess what an empty keyword means to the server. If only ascdesc is set, the helper writes no separator before the first pair, so the result is "ascdesc=desc" with no leading '&'. Because convert shares one try block, a JSONException partway through leaves the later fields null. The builder simply skips them, which is the honest thing to send.

Besides the new methods and constants, three other parts of the file change. It needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the org.json group. The header comment currently describes the class as a holder plus convert, so I extend it to mention that the class can rebuild the follow-up query. The inline comment in convert about missing keys staying null is still true, so I extend it to say that the query builder leaves such fields out. toString, the getters, the setters and convert's return behaviour stay as they are.

A test should pin down four things: the order of the pairs, that null fields are left out, that a lone field has no leading or trailing separator, and that a fresh SearchVariables gives the empty string. It should also run a keyword with a space and an ampersand through the builder and expect "+" and "%26". Finally, a convert round trip from JSON that has all four keys should give the same string as setting the fields by hand. That round trip would show the constants really match the keys the parser reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the search parameters echoed back by a search response: sort direction, keyword, search id
  * and order field. convert gives CDFanerVO.convertJsonToCDFanerVO a JsonToVariables that creates a
- * SearchVariables and copies each of the four keys that is present and not null.
+ * SearchVariables and copies each of the four keys that is present and not null. toQueryString
+ * turns the fields back into the parameters for a follow-up request, using the same key names.
  */
 package com.obdatia.cdfaner.vo.search_result;
 
@@ -14,9 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchVariables extends Variables{
 
 	private static final long serialVersionUID = 1L;
+	// Parameter names, shared by convert and toQueryString so both use the same keys.
+	private static final String KEY_ASCDESC = "ascdesc";
+	private static final String KEY_KW = "kw";
+	private static final String KEY_SEARCHID = "searchid";
+	private static final String KEY_ORDERBY = "orderby";
 	private String ascdesc;
 	private String kw;
 	private String searchid;
@@ -47,6 +56,40 @@
 		this.orderby = orderby;
 	}
 
+	/**
+	 * Builds the parameters for a follow-up request of this search, in the order searchid,
+	 * orderby, ascdesc, kw. Fields the response did not supply are left out instead of being
+	 * sent as "null", and every value is URL-encoded as UTF-8. The result has no leading '&'
+	 * and is empty when no field is set.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, KEY_SEARCHID, searchid);
+		appendParam(query, KEY_ORDERBY, orderby);
+		appendParam(query, KEY_ASCDESC, ascdesc);
+		appendParam(query, KEY_KW, kw);
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder query, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints null for any field the response did not supply.
@@ -67,18 +110,19 @@
 						// way.
 						try {
 							// A missing or null key leaves the field null rather than empty, so
-							// callers must null-check before using a value such as kw.
-							if (Variables.hasAndNotNull(variablesJson, "ascdesc")) {
-								((SearchVariables)obj).setAscdesc(variablesJson.getString("ascdesc"));
+							// callers must null-check before using a value such as kw;
+							// toQueryString leaves such fields out.
+							if (Variables.hasAndNotNull(variablesJson, KEY_ASCDESC)) {
+								((SearchVariables)obj).setAscdesc(variablesJson.getString(KEY_ASCDESC));
 							}
-							if (Variables.hasAndNotNull(variablesJson, "kw")) {
-								((SearchVariables)obj).setKw(variablesJson.getString("kw"));
+							if (Variables.hasAndNotNull(variablesJson, KEY_KW)) {
+								((SearchVariables)obj).setKw(variablesJson.getString(KEY_KW));
 							}
-							if (Variables.hasAndNotNull(variablesJson, "searchid")) {
-								((SearchVariables)obj).setSearchid(variablesJson.getString("searchid"));
+							if (Variables.hasAndNotNull(variablesJson, KEY_SEARCHID)) {
+								((SearchVariables)obj).setSearchid(variablesJson.getString(KEY_SEARCHID));
 							}
-							if (Variables.hasAndNotNull(variablesJson, "orderby")) {
-								((SearchVariables)obj).setOrderby(variablesJson.getString("orderby"));
+							if (Variables.hasAndNotNull(variablesJson, KEY_ORDERBY)) {
+								((SearchVariables)obj).setOrderby(variablesJson.getString(KEY_ORDERBY));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
